If a channel tab's first load fails, the user is left with a blank list. The failure handler shows a toast and hides the loading overlay, but it never shows the empty view. The only way to try again is to guess that a pull-down gesture works.

When a load fails and nothing has been loaded yet, the tab should show its empty view. Tapping that view should request the first page again, with the normal loading overlay. Repeated taps while that request is running should be ignored. Tabs that already have anchors should keep behaving as they do now.

Today `loadPage` has two outcomes for a first load. On success with data, it hides `emptyView` and fills `anchors`. On success with missing or empty data, it shows `emptyView` only if `anchors` is empty. The `onFailure` callback toasts `content`, completes both spinners and hides `loadingLayout` for non-refresh loads, but it never touches `emptyView`. So a failed first load on a fresh tab leaves an empty list with no overlay and no hint of what to do next. `emptyView` is found in `onCreateView` but has no click listener, so it cannot help the user either.

I want two connected behaviours. First, the failure path should show the empty view when `anchors` is empty, which mirrors what the empty-data branch already does. Second, a tap on the empty view should reload the first page. I will put the retry in a small private method next to `scrollToTopAndRefresh` and call it from a click listener set right after `emptyView` is looked up.

The retry hides the empty view, sets `page` to 0 and calls `loadPage(false, channelType, page)`. Passing `isRefresh` false makes `onStart` show `loadingLayout` for page 0, which is the same overlay the very first load uses. That feels right for an explicit tap.

The other obvious route would be `ptrFrame.autoRefresh()`, as `scrollToTopAndRefresh` does. I prefer not to reuse it for two reasons. It would animate the pull-down header over an otherwise empty screen. It would also go through `onRefreshBegin` with `isRefresh` true, so `loadingLayout` would stay hidden and the tap would give less feedback.

Resetting `page` to 0 is mostly belt and braces. `page` only moves off 0 on a successful first-page response that carries data, and that response also fills `anchors`. So whenever `anchors` is empty, `page` is already 0. I still set it explicitly, the same way `onRefreshBegin` does, so the retry always replaces rather than appends.

Double taps need care. The retry returns early if `loadingLayout` is visible. A non-refresh page-0 load makes it visible in `onStart`, and both callbacks hide it again for such loads, so its visibility is a reliable sign that a retry or the initial load is in flight. The retry also returns early when `ptrFrame` is refreshing, so a tap during a pull-down does not start a second page-0 request that would race it.

In `onFailure`, the guard is `anchors.isEmpty()`, so a failed load-more or a failed refresh on a populated list leaves the empty view hidden and the list untouched, exactly as today. A failed pull-to-refresh on an empty tab will now also show the empty view. That is consistent with the empty-data branch. The empty view's own text probably reads as "no data" rather than "error", but the toast still carries the server message, so the user gets both.

Here is an example. On a fresh tab with `channelType` "2", the first request fails with content "timeout". Today the toast appears, `loadingLayout` goes GONE and the screen stays blank with `emptyView` untouched. After the change, the same toast appears, `loadingLayout` goes GONE and `emptyView` becomes VISIBLE. A tap hides it, shows `loadingLayout` and sends tag "2" with page 0. If that succeeds with 20 anchors, `page` becomes 1 and the adapter is built as usual. A second tap made before the response arrives finds `loadingLayout` VISIBLE and does nothing.

As a second example, a tab already holding 40 anchors, with `page` at 2, fails a load-more. Before and after, only the toast and spinner completion happen, and `page` stays 2.

A test should pin down three things. The first is that `emptyView` becomes visible after a failure only when `anchors` is empty. The second is that a click on it triggers exactly one page-0 request while `loadingLayout` is visible. The third is that a failure with anchors present does not change `emptyView`. The class header comment also needs a sentence about the tap-to-retry so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * The page field changes only in the success callback: it becomes 1 after a first page and grows
  * by one after each later page, so a failed or empty response leaves it unchanged. For channel
  * code "16" the fragment also listens for the "pk_go_pk" broadcast, which scrolls to the top and
- * refreshes.
+ * refreshes. When a load fails or comes back empty before any anchor has been loaded, the empty
+ * view is shown, and tapping it requests page 0 again with the loading layout visible.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -89,6 +90,24 @@
                 ptrFrame.autoRefresh();
             }
         }, 550L);
+    }
+
+    /**
+     * Reloads the first page from the empty view, showing the loading layout like the first load.
+     */
+    private void retryFirstPage() {
+        // Ignores taps while a first-page load is showing the loading layout or a pull-to-refresh
+        // is running, so repeated taps don't stack requests.
+        if (loadingLayout == null || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (ptrFrame != null && ptrFrame.isRefreshing()) {
+            return;
+        }
+        ViewUtils.setVisibilityOrToggle(emptyView, View.GONE);
+        // Page 0 makes the success path replace the list, as the first load does.
+        page = 0;
+        loadPage(false, channelType, page);
     }
 
     @Override
@@ -142,6 +161,13 @@
             ptrFrame.setLoadMoreEnable(true);
             listView = (ListView) rootView.findViewById(R.id.listview);
             emptyView = rootView.findViewById(R.id.ns_emptyview);
+            // The empty view is only shown while nothing is loaded, so a tap on it retries page 0.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             View headerView = inflater.inflate(R.layout.ns_livehall_mainpage_list_type_white_header, null);
             listView.addHeaderView(headerView);
 
@@ -252,6 +278,11 @@
                         }
                         if (!isRefresh){
                             loadingLayout.setVisibility(View.GONE);
+                        }
+                        // With nothing loaded yet, the empty view is shown so that a tap on it can
+                        // retry; a list that already holds anchors is left as it is.
+                        if (anchors.isEmpty()) {
+                            ViewUtils.setVisibilityOrToggle(emptyView, View.VISIBLE);
                         }
                     }
 
